When one of the partner-check tests fails, the failure explains nothing. The assertions carry no messages, so a failure reads as a bare AssertionError. It does not say what ended up in fl_main or which tagged fragments exist. Worse, if the application under test is not the partner build, or its resources do not return the partner the test chose, the test still runs against the build's own partner name. The result is then a confusing fragment mismatch. Failures should say what the check left behind and, separately, when the test could not choose the partner at all.

Each test picks a partner name through `start`, which sets `PartnerBuild.partner` and builds and sets up `MainActivity`. It then runs the pending fragment transactions and returns the `FragmentManager`. The two tests then make plain `assertTrue`, `assertNull` and `assertNotNull` calls on `findFragmentById(R.id.fl_main)` and `findFragmentByTag(...)`. None of those calls has a message. When one trips, JUnit reports only that an assertion failed. The reader has to rerun under a debugger to learn what was actually in `fl_main`.

The first weakness is the bare assertion. Take `elsaniaDeviceLackingTheValueIsRefusedWithTheErrorScreen` when the check lets the device through. Today `fragments.findFragmentById(R.id.fl_main) instanceof ErrorFragment` is false, and the report is just an AssertionError with no text. It does not say that some other fragment sits in `fl_main`, that `fl_main` is empty, or whether a `WhatsNewFragment` tag exists. Those are three different bugs in the check, and they read the same. The `otherPartnersPass` case has the same problem from the other side: "expected null" with no hint whether an `ErrorFragment` also took `fl_main`.

The second weakness sits in the setup the tests rely on. `PartnerBuild.getResources` builds its wrapper only around the first non-null base and otherwise returns the base unchanged. The test also depends on the `@Config(application = ...)` line actually giving a `PartnerBuild`. If either link breaks, `partner_name` comes from the build's real resources and the chosen partner is ignored. The failure then shows up as a wrong fragment, and the message points at the check when the test harness is really at fault. A maintainer chasing that would look in the wrong place.

I want two kinds of messages. In `start`, after the activity is set up, I assert that `activity.getApplication()` is a `PartnerBuild`. The message names the class that was found instead. Then I `assertEquals` the partner the test set against `getString(R.string.partner_name)` read from the application's resources. JUnit's `assertEquals` already appends the expected and actual values, so the message only has to say why a mismatch matters. It means PartnerBuild's resources are not in use, so the test never chose its partner. I read the string from the application's resources because that is exactly what `PartnerBuild` overrides. A mismatch there is a harness problem and not a verdict on the check. I avoid claiming more than that. The call confirms only that the application's resources hand back the chosen name when the test asserts. It does not prove which resources the activity consulted during setup.

For the fragment assertions I add a small helper, `describe`. It takes the `FragmentManager` and returns one line: the class name of whatever `findFragmentById(R.id.fl_main)` returns, or "no fragment", followed by whether a fragment is tagged `ErrorFragment` and whether one is tagged `WhatsNewFragment`. A second helper, `tagState`, formats each tag's presence so the two tags read alike. Every assertion in both tests gets a message. The message states what that partner should see, then "but" and the description. I considered writing a separate message per assertion with only the one lookup it makes. But a refused device that also shows the next screen is exactly the case where seeing both tags at once helps, so one shared description is worth it.

An example makes the difference concrete. Suppose `start("elsania-tv")` ends with `fl_main` empty and no tags at all. Today the first assertion fails with a bare AssertionError. With the new messages it reads: "elsania-tv without the value should be shown ErrorFragment in fl_main, but fl_main holds no fragment; no fragment tagged ErrorFragment; no fragment tagged WhatsNewFragment". Now suppose the harness is broken and `partner_name` comes back as the build's own name. Today the welldo case might even pass, or the elsania case might fail on the fragment with no message. With the new lines, `start` fails first, with the PartnerBuild-resources message followed by `expected:<welldo-tv> but was:<...>`. The actual value is whatever the base resources hold.

There are edge cases. `describe` must cope with an empty `fl_main`, which is why it checks `main == null` before calling `getClass()`. `PartnerBuild.partner` could in principle be null. `assertEquals` handles a null expected value, so the harness check needs no special case. The messages are built eagerly even when the assertion passes. That costs three fragment lookups per assertion, which is trivial in a Robolectric test. I use the fully qualified class name in `describe`, so two fragments with the same simple name in different packages cannot be confused.

Nothing is loosened. Every existing assertion keeps the same condition and the same expected outcome, and only gains a message. The new assertions in `start` add checks and remove none. A test whose harness is broken now fails at `start` instead of passing by accident, which is the stricter behaviour I want. The check in `MainActivity` itself is untouched, and so is `PartnerBuild`. The order of operations in `start` stays the same. The harness assertions go after setup and before the pending transactions run, which does not change what ends up in the manager.

For imports I need `assertEquals` as a static import next to the other JUnit asserts, and `android.app.Fragment` for the local variable in `describe`. Both come from libraries the file already uses. The existing comment in `start` about running pending transactions stays true. I add a short comment before the new harness assertions explaining why they fail early rather than letting a fragment assertion fail later.

The behaviour to pin down stays the one the tests already state. A device of the named partner that lacks the environment value gets `ErrorFragment` in `fl_main` and never gets the following screen. Any other partner passes on to `WhatsNewFragment` with no error fragment. What changes is only that a failure of either statement, or of the setup both depend on, now says which of these went wrong.

@@ -7,10 +7,12 @@
  */
 package cm.aptoidetv.pu.custom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.res.Resources;
 
@@ -70,24 +72,52 @@
   private static FragmentManager start(String partner) {
     PartnerBuild.partner = partner;
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Without PartnerBuild and its resources the check reads the build's own partner_name, so a
+    // test would judge a partner it never chose; say so here rather than fail on a fragment later.
+    assertTrue("the application is " + activity.getApplication().getClass().getName()
+        + ", not PartnerBuild, so the test cannot choose the partner",
+        activity.getApplication() instanceof PartnerBuild);
+    assertEquals("partner_name from the application's resources is not the partner this test set;"
+        + " PartnerBuild's resources are not in use",
+        partner, activity.getApplication().getResources().getString(R.string.partner_name));
     // Runs pending fragment transactions so that the check's outcome is in the FragmentManager
     // before the test queries it.
     activity.getFragmentManager().executePendingTransactions();
     return activity.getFragmentManager();
   }
 
+  /**
+   * What the check left behind, for failure messages: the class in fl_main and whether fragments
+   * tagged ErrorFragment and WhatsNewFragment are present.
+   */
+  private static String describe(FragmentManager fragments) {
+    Fragment main = fragments.findFragmentById(R.id.fl_main);
+    return "fl_main holds " + (main == null ? "no fragment" : main.getClass().getName())
+        + "; " + tagState(fragments, "ErrorFragment")
+        + "; " + tagState(fragments, "WhatsNewFragment");
+  }
+
+  private static String tagState(FragmentManager fragments, String tag) {
+    return (fragments.findFragmentByTag(tag) == null ? "no fragment" : "a fragment")
+        + " tagged " + tag;
+  }
+
   @Test public void elsaniaDeviceLackingTheValueIsRefusedWithTheErrorScreen() {
     // This partner name on a device without the value gets the error screen, and the screen that
     // would follow is never added.
     FragmentManager fragments = start("elsania-tv");
-    assertTrue(fragments.findFragmentById(R.id.fl_main) instanceof ErrorFragment);
-    assertNull(fragments.findFragmentByTag("WhatsNewFragment"));
+    assertTrue("elsania-tv without the value should be shown ErrorFragment in fl_main, but "
+        + describe(fragments), fragments.findFragmentById(R.id.fl_main) instanceof ErrorFragment);
+    assertNull("elsania-tv without the value should never reach WhatsNewFragment, but "
+        + describe(fragments), fragments.findFragmentByTag("WhatsNewFragment"));
   }
 
   @Test public void otherPartnersPass() {
     // Any other partner name gets neither the error fragment nor a block on the following screen.
     FragmentManager fragments = start("welldo-tv");
-    assertNull(fragments.findFragmentByTag("ErrorFragment"));
-    assertNotNull(fragments.findFragmentByTag("WhatsNewFragment"));
+    assertNull("welldo-tv should not be refused, but " + describe(fragments),
+        fragments.findFragmentByTag("ErrorFragment"));
+    assertNotNull("welldo-tv should go on to WhatsNewFragment, but " + describe(fragments),
+        fragments.findFragmentByTag("WhatsNewFragment"));
   }
 }
